A weight entry holds both the measured weight and the target, but it says nothing about how the two relate. Any screen that wants to show progress has to subtract raw floats itself and guess whether being below the target is good.

An entry should be able to give its signed distance to the target, to one decimal, positive when above it, and no distance when either figure is missing. Given a starting weight, it should also say whether the target is reached, for losing, gaining or holding; with any figure missing, the answer is no. The stored JSON must stay as it is.

The class keeps value and target as two nullable Floats with plain getters and setters, and nothing connects them. The pair only means something together: a target is there to be compared with the measured weight. Today a caller that wants that comparison has to fetch both, check both for null, subtract and interpret the sign. The diary list already shows the value with one decimal, so a second figure computed from raw floats can easily disagree with what the user reads beside it.

Plain subtraction is the first trap. With a value of 72.0 and a target of 70.1, calling the getters and subtracting gives 1.9000015, because 70.1 has no exact float form. With a value of 70.04 and a target of 70.0, it gives roughly 0.04, although both figures read 70.0 at one decimal. A screen that tests for equality or for a zero difference would then tell the user that the goal is still missed while showing two identical numbers.

I therefore round each figure to tenths first and subtract the whole tenths afterwards. The first pair becomes 720 and 701, which leaves 19 tenths and so 1.9. The second becomes 700 and 700, which gives 0.0. Rounding only the final difference would be simpler, but it can contradict the displayed figures: 70.04 against 69.96 differs by about 0.08 and would round to 0.1, while both sides read 70.0. Multiplying as a double rather than a float also matters, since it avoids an extra float rounding step just before the decision at a half.

The sign alone cannot say whether a target is reached. Someone losing weight is done at or below the target, someone gaining is done at or above it, and the entry does not record which applies. I could add a direction field, but that would put a new key in the JSON and would need a value for every entry already saved. Taking the starting weight as an argument avoids both, and the caller probably has it from an earlier entry. From 80.0 towards 70.0, a reading of 70.04 counts as reached because 700 is not above 700. From 55.0 towards 60.0, a reading of 58.5 does not, and 60.2 does.

When the start equals the target at one decimal, there is no direction to infer. I read that as holding a weight, so only a reading equal to the target at the same precision counts. Treating it as losing or gaining would declare success for any drift to one side, which is wrong for a person trying to stay put.

Missing data needs a deliberate answer in each case. The distance comes back as null when value or target is absent, in keeping with the nullable getters around it, because zero would falsely claim that the target is met. The reached question returns a plain boolean and answers false when any of the three figures is missing, since a goal that cannot be checked should not be celebrated.

The results have to stay out of the serialized form. The fields carry Expose and SerializedName, and Gson works from fields rather than getters, so computing the answers in methods adds no key. The only new member variable is a static constant without either annotation, and Gson skips static fields by default; the shared Gson configuration probably keeps that default, which is worth a quick check. The header comment describes what survives a parcel round trip, so it should also say that these answers are derived from the two figures and not written out.

Tests should pin the 72.0 and 70.1 pair at exactly 1.9, the 70.04 and 70.0 pair at zero, and a value below the target as negative. They should cover losing, gaining and holding, each with a reading on either side of the target, and each missing figure in turn. One more should compare toJsonString before and after asking both questions and expect identical text. Existing callers construct entries and read the value and color as before, so nothing about them needs to change.

@@ -3,6 +3,8 @@
  * with JSON key names set by @SerializedName. Parcelling writes the whole object as a single JSON
  * string from GsonUtil's Gson, and reads it back with fromJsonString. Only what that Gson
  * serializes survives a parcel round trip, and malformed text comes back as null.
+ * The distance to the target, and whether it is reached, are worked out on request from the value
+ * and the target and are not part of the JSON.
  */
 package com.elnevik.sugosure.data.model;
 
@@ -32,6 +34,9 @@
         }
     };
 
+    // Weights are compared at one decimal, the precision at which they are shown.
+    private static final double TENTHS_PER_UNIT = 10d;
+
     @Expose
     @SerializedName("value")
     private Float value;
@@ -59,6 +64,41 @@
     public Float getTarget() { return target; }
 
     public void setTarget(Float target) { this.target = target; }
+
+    /**
+     * Returns how far the value is from the target, to one decimal: positive above the target,
+     * negative below it, null when the value or the target is missing.
+     */
+    public Float getDifferenceToTarget() {
+        if (value == null || target == null) {
+            return null;
+        }
+
+        return (float) ((toTenths(value) - toTenths(target)) / TENTHS_PER_UNIT);
+    }
+
+    /**
+     * Tells whether the target is reached for someone who started at startValue. The start decides
+     * the direction: losing, gaining, or holding when it equals the target. False when the start,
+     * the value or the target is missing.
+     */
+    public boolean isTargetReachedFrom(Float startValue) {
+        if (startValue == null || value == null || target == null) {
+            return false;
+        }
+
+        final long start = toTenths(startValue);
+        final long current = toTenths(value);
+        final long goal = toTenths(target);
+
+        if (start > goal) {
+            return current <= goal;
+        }
+        if (start < goal) {
+            return current >= goal;
+        }
+        return current == goal;
+    }
 
     public String getColor() {
         return color;
@@ -128,4 +168,8 @@
             return null;
         }
     }
+
+    private static long toTenths(float weight) {
+        return Math.round(weight * TENTHS_PER_UNIT);
+    }
 }
